A forced guide refresh can vanish without being done. If someone changes a guide setting and the host then leaves the foreground, or the provider changes, the running pass stops early or the waiting one never starts. The request is then forgotten, and later passes only fetch what is due. A forced refresh should stay pending until a pass has gone through its steps without being stopped, including when it is asked for before the app is ready. A forced pass that was cut short should resume as soon as conditions allow. A pass that fails with an error still gets no forced retry.

A forced request currently lives in two places, and both can lose it. When no pass is running, it is only the `forcer` parameter, so it disappears when the function returns. When a pass is already running, it is stored in `forceDemandee`, but the relaunch reads that flag with `getAndSet(false)` while building the call's arguments. The flag is therefore cleared before the new call has checked whether it may start.

The early returns in `runExternalEpgIfDue` turn this into a loss. Suppose an unforced pass is running, a call arrives with `forcer = true`, and then the host leaves. `arret` makes the running pass stop, and the `finally` block takes `passeDemandee` and posts a call whose second argument is true. That call finds `hostResumed` false and returns. Both flags are now false, so the next ordinary call has `forcer = false`. If `copieDue`, `copieAReprendre` and `paysDus` are all false, it neither copies the provider guide nor prepares the public guides. With the change, the posted call returns at the same check but leaves `forceDemandee` true, and the next pass that starts takes it and does both.

The second loss concerns a forced pass that has already begun. It checks `arret()` before reading the guide and before preparing the country guides, and it passes the same condition to the copy. If the host leaves during the copy, the remaining steps are skipped and nothing records that the forced work was cut short. Today such a pass ends exactly like a complete one.

I make `forceDemandee` the only holder of a forced request. It is set at the top of the function, before any early return, and cleared only once `compareAndSet` has given this call the right to run. From there the pass works with a local value, `forcee`, in both conditions and in the call to `preparerGuidesDesPays`. I considered putting the flag back at each early return instead, but that would repeat the same rule in several places and the next guard added could forget it. The relaunches no longer need to pass a forced argument, because the pending flag already carries it.

To know whether a pass was cut short, calling `arret()` once more at the end is not enough. The host may leave, cause a step to be skipped, and be back before the `finally` block, in which case the final answer is false although work is missing. The opposite error is possible too, when the host leaves just after the last step. So `arret` records in `interrompue` each time it answers true. I use an `AtomicBoolean` because the lambda is handed to other functions, which probably call it on the worker but might use another thread.

In the `finally` block, a forced pass that was interrupted restores `forceDemandee` before `externalEpgRunning` is released, so a pass starting right afterwards cannot miss it. It also asks for a relaunch. After a provider change, that relaunch can start at once with the new profile; if the host is away, it returns and the request waits. This cannot spin, because a relaunch that fails a guard starts nothing, and another interruption needs `arret` to answer true again. `passeDemandee` is still read first in the condition, so it is always consumed.

Two consequences are deliberate. A forced call made with no active profile or before `appReady` is now kept, so the first pass that starts is forced. A pass that throws without having been interrupted does not restore the flag, as today, since otherwise a lasting failure would force a full fetch at every check. The flags are top-level values, so a pending request does not survive the end of the process.

Tests should pin down a forced call refused while `hostResumed` is false and then honoured by a later ordinary call. They should also cover a forced pass stopped between two steps with the host back before it ends, and a forced pass that completes and leaves the following one unforced. I still have to check that returning to the foreground leads to a call of this function; otherwise the request waits for the next periodic check.

@@ -16,9 +16,10 @@
 
 private const val EPG_CHECK_MS = 15 * 60_000L
 
-// A pass asked for while another runs (a country ticked in Mes guides) runs once that one ends,
-// forced if one of the asks was.
+// A pass asked for while another runs (a country ticked in Mes guides) runs once that one ends.
 private val passeDemandee = java.util.concurrent.atomic.AtomicBoolean(false)
+// A forced ask waits here until a pass takes it. A call that cannot start leaves it in place, and a
+// forced pass stopped on its way puts it back.
 private val forceDemandee = java.util.concurrent.atomic.AtomicBoolean(false)
 
 internal fun MainActivity.scheduleEpgDueCheck() {
@@ -28,40 +29,54 @@
 
 /**
  * [reprogrammer] false runs one pass without moving the periodic check; [forcer] fetches the provider's
- * guide and the public and personal guides now, even when they are not due.
+ * guide and the public and personal guides now, even when they are not due. When no pass can start
+ * yet, the next one that does is forced.
  */
 internal fun MainActivity.runExternalEpgIfDue(reprogrammer: Boolean = true, forcer: Boolean = false) {
     if (reprogrammer) scheduleEpgDueCheck()
+    // Kept before any early return, so that a refused call does not lose it.
+    if (forcer) forceDemandee.set(true)
     val profile = activeProfile ?: return
     if (!appReady || startupBlocking || !hostResumed) return
     if (!externalEpgRunning.compareAndSet(false, true)) {
-        passeDemandee.set(true); if (forcer) forceDemandee.set(true)
+        passeDemandee.set(true)
         // The running pass may have ended before seeing the ask: run it here then.
-        if (!externalEpgRunning.get() && passeDemandee.getAndSet(false)) runExternalEpgIfDue(false, forceDemandee.getAndSet(false))
+        if (!externalEpgRunning.get() && passeDemandee.getAndSet(false)) runExternalEpgIfDue(false)
         return
     }
-    // Stops as soon as the host leaves or the provider changes.
-    val arret = { !hostResumed || activeProfile != profile }
+    // Taken only now that this pass is sure to run.
+    val forcee = forceDemandee.getAndSet(false)
+    // Stops as soon as the host leaves or the provider changes, and remembers that it did: the host
+    // may be back before the pass ends.
+    val interrompue = java.util.concurrent.atomic.AtomicBoolean(false)
+    val arret = {
+        val stop = !hostResumed || activeProfile != profile
+        if (stop) interrompue.set(true)
+        stop
+    }
     maintenanceWorker.execute {
         try {
             val lectures = LecturesGuideFondKt.lireLecturesGuideFond(this, profile, false, null, System.currentTimeMillis())
             var change = false
-            if (forcer || lectures.copieDue || lectures.copieAReprendre) {
+            if (forcee || lectures.copieDue || lectures.copieAReprendre) {
                 change = copierGuideFournisseurEnArrierePlan(profile) { !arret() } || change
             }
             // A guide copied by this pass waits to be read too.
             if (!arret() && (lectures.fournisseurEnAttente || change)) {
                 change = lireGuideApresCopie(profile, arret) {} || change
             }
-            if (!arret() && (forcer || lectures.paysDus)) {
-                change = preparerGuidesDesPays(profile, arret, forcer) || change
+            if (!arret() && (forcee || lectures.paysDus)) {
+                change = preparerGuidesDesPays(profile, arret, forcee) || change
             }
             if (change) runOnUiThread { tvPage?.onEpgDatabaseUpdated() }
         } catch (erreur: Exception) {
             Erreurs.noter("epg", "actualiser le guide en arrière-plan", erreur)
         } finally {
+            // A forced pass cut short is still owed: put back before another pass can start.
+            val aReprendre = forcee && interrompue.get()
+            if (aReprendre) forceDemandee.set(true)
             externalEpgRunning.set(false)
-            if (passeDemandee.getAndSet(false)) runOnUiThread { runExternalEpgIfDue(false, forceDemandee.getAndSet(false)) }
+            if (passeDemandee.getAndSet(false) || aReprendre) runOnUiThread { runExternalEpgIfDue(false) }
         }
     }
 }
